The compass heading follows the sensor continuously, so on a shaky hand the number at the top keeps flickering. There is no way to keep a reading on screen long enough to note it down or compare it with the opposite heading. Users should be able to tap the heading text at the top to hold the current heading, and tap it again to let it follow the sensor. While held, the display should clearly show that it is frozen. Pitch, roll and accuracy should keep updating so the level can still be checked.

Today every reading flows through update(), which writes ddirection straight into the static direction field along with pitch, roll, the fragment manager and the accuracy, and then calls invalidate(). onDraw reads direction to rotate the dial and to print the heading, its direction text, the opposite heading and its text. Nothing sits between the sensor and the screen, so the only way to stop the numbers moving is the enter or hand-input button. Those buttons turn the sensor off and open a dialog, which is a different job from just reading the dial.

The cause is simply that update() has no notion of a state in which the heading should stay put. I want a per-view boolean, holdHeading, that starts false and is flipped by a tap. While it is true, update() skips the assignment to direction and still stores mpitch, mroll, Mainfm and mMagenticfield and still calls invalidate(). The bubble and the level warning keep following the phone, and the accuracy colour keeps tracking the field. Only the heading-related drawing stays frozen.

The code suggests another way: copy direction into a separate held value and have onDraw pick one or the other. I prefer gating the write in update(). Then onDraw stays unchanged in how it uses direction, and the negative-to-positive normalisation keeps working on the held value. enterButton and menuInputButton, which read the static direction, also pass on exactly the heading that is shown. If the user holds a heading and then taps enter, the dialog gets the held number, which is what they are looking at. A second copy would need the button handlers to choose too, and they are static while the hold is per view.

For the tap target I use the strip where the heading texts are drawn. The face text is centred at width/2 and height*0.05, and the heading number at height*0.1. The region from 30% to 70% of the width and from the top down to 11% of the height covers both. It does not touch the hand-input area, which starts at 74% of the width in onTouchEvent. It also does not touch the up arrow, which starts at 13% of the height. Like the other areas, it is tested only on ACTION_DOWN and independently of the rest. The handler flips holdHeading and calls invalidate() so the change of colour appears right away, without waiting for the next reading.

To show that the heading is frozen without adding a new string resource, I colour paint_face yellow instead of white while holding. That paint draws the face text, the heading number, the opposite number and the sit text, so all four turn yellow together. Right after them, paint_face is set to red for the warning and then set again for the accuracy text, so nothing later inherits the yellow.

As an example, say the view shows 123.4, which gives an opposite of 303.4, and the user taps the top strip. A reading of 130 then arrives. Under the present lines the screen jumps to 130.0 with opposite 310.0. Under the new lines direction stays 123.4, both numbers stay 123.4 and 303.4 in yellow, and the dial does not turn. If the same reading also brings pitch 20, the warning to keep the phone level still appears and the bubble still moves. A second tap turns the text white again, and the next update writes 130 as before.

Edge cases: the hold lives in an instance field and is not saved, so a newly built view always starts by following the sensor. I think that is right for a transient freeze, unlike the crosshair flag, which goes through savePreferences. direction is static, but only instances write it, so a held view simply stops writing it. If a negative heading was stored before the hold, onDraw still adds 360 on the next draw. The class header comment and the doc on update() describe update() as always storing the heading, so both need to mention the hold.

A test should tap inside the strip and then call update with a new heading. It should check that DegreeToDirectionText and the heading passed to the dialog still reflect the old value, while a pitch change still takes effect. A second tap should let the next update() replace the heading again. The existing DegreeToDirectionText cases are untouched.

@@ -3,6 +3,8 @@
  * opposite as numbers and direction text, a bubble level driven by pitch and roll, a
  * magnetic-accuracy readout and a red crosshair that can be toggled. Readings arrive through
  * update(), which stores them and calls invalidate(), so onDraw repaints from the latest values.
+ * A tap on the heading texts at the top holds the heading: update() then keeps the old direction
+ * and those texts turn yellow until another tap releases it.
  * onDraw also computes the button positions, and onTouchEvent tests taps against the positions it
  * stored, so a tap before the first draw is tested against zero coordinates. Two of the buttons
  * stop the sensor and open a CompassDialog with the heading, and the crosshair state is kept in
@@ -75,6 +77,12 @@
     int EnterButtonY;
 
     static FragmentManager Mainfm;
+
+    /**
+     * True while the heading is held by a tap on the texts at the top; update() then leaves
+     * direction alone. It is not saved, so a new view always starts following the sensor.
+     */
+    boolean holdHeading = false;
 
     /**
      * loadPreferences reads through mainActivity, so it has to run after that static field is set.
@@ -147,7 +155,8 @@
 
         DecimalFormat mDF0 = new DecimalFormat("0.0");
         Paint paint_face = new Paint();
-        paint_face.setColor(Color.WHITE);
+        // Yellow marks a held heading; the warning and accuracy texts below set their own colour.
+        paint_face.setColor(holdHeading ? Color.YELLOW : Color.WHITE);
         paint_face.setTextSize(width/18);
         paint_face.setTextAlign(Paint.Align.CENTER);
 
@@ -329,6 +338,16 @@
                 // Saving at once keeps the choice across restarts; loadPreferences reads it back
                 // when the view is next built.
                 savePreferences(flag);
+            }
+
+            // The strip between 30% and 70% of the width, down to 11% of the height, holds the
+            // heading texts; tapping it holds the current heading or releases it.
+            if (touchX >= width*30/100
+                    && touchX <= width*70/100
+                    && touchY >= 0
+                    && touchY <= height*11/100) {
+                holdHeading = !holdHeading;
+                invalidate();
             }
 
             //MenuInputButton
@@ -417,11 +436,16 @@
 
     /**
      * Called with each new reading. direction and Mainfm are static, so this also changes what the
-     * static button handlers use. invalidate() schedules onDraw rather than drawing now.
+     * static button handlers use. invalidate() schedules onDraw rather than drawing now. While the
+     * heading is held, ddirection is ignored and only the other readings are stored.
      */
     public void update(double ddirection,double mpitch , double mroll,double MagenticAccuracy,FragmentManager fm)
     {
-        this.direction = ddirection;
+        // A held heading keeps the dial, the numbers and what the buttons pass on where they were;
+        // pitch, roll and accuracy still follow the sensor.
+        if (!holdHeading) {
+            this.direction = ddirection;
+        }
         this.mpitch = mpitch;
         this.mroll = mroll;
         this.Mainfm = fm;
